The common toll station picker breaks down whenever something goes wrong. If the station list request fails, the grid stays empty with no explanation. Pressing confirm then still returns RESULT_OK with an empty selection, which wipes the stations the caller already had. The same happens if confirm is pressed before the list arrives. A launch without the "is_show_all" or "station_list_tag" extras crashes the screen.

The screen should say when loading fails and let the user retry from it. It should never return an empty selection that comes from missing data. Missing extras should fall back to sensible defaults.

Today the screen has a single happy path. loadStations starts a StationListTask, and the callback acts only when success is true and the result is non-null. The existing comment admits that otherwise nothing happens: the grid stays empty and no message appears. Nothing records that the load failed, so the rest of the activity cannot tell a failed load from a successful one.

The real damage comes through confirmSelection. It always builds a result from stationAdapter.getSelectedStationNames(), sets RESULT_OK and finishes. If the adapter never received stations, that selection is empty, probably the empty string seen in the test for an unselected list. The caller asked for the current selection under "station_list_tag" and reads the answer back under the same key. It will therefore replace its stored selection with nothing. The user only opened the picker and pressed confirm after a network hiccup, yet their common stations are gone. The same thing happens if confirm is tapped before a slow request finishes, because the button is wired right after loadStations fires the request.

The two extras are the second weakness. filterHiddenStations calls isShowAll.equals("0") on the raw extra, and its own comment says the launching intent must supply the value. The success branch of the callback calls rawStationList.isEmpty() on the "station_list_tag" extra in the same way. The screen is launched from at least two places, a route edit activity and a route node adapter. Both probably pass both extras today, but neither key is enforced anywhere. A caller that leaves one out gets a NullPointerException. For "station_list_tag" the crash comes after the stations have already been added, halfway through the callback. There is an obvious default for each: a missing "is_show_all" means no hiding, and a missing "station_list_tag" means nothing is preselected. The callback already treats an empty "station_list_tag" that way by passing null to applySelectedNames.

I will make the activity track where the load stands. That needs a small state with three values: loading, failed and loaded. I use int constants in a private field. A pair of booleans would allow the meaningless combination where the list is both failed and loaded. An enum would be heavier than this activity needs. The field starts as loading, and loadStations sets it back to loading each time it starts a request. That matters because a reload has to pass through the loading state again. The callback sets failed when success is false or the result is null. It sets loaded only after the stations have been added and the previous selection applied.

The failure branch now shows a message. The file's hints go through CommonUtil.showToast with string resources, but adding a resource would mean touching files other than this one. So I use Toast.makeText with a literal Chinese message. Toast is already imported, and the language matches the rest of the screen. The message also tells the user that confirm reloads the list. Without that hint the new confirm behaviour would be undiscoverable.

confirmSelection gets two early exits ahead of building the intent. While the state is loading, it shows a short "please wait" toast and returns without finishing. When the state is failed, it shows a toast saying the list is being reloaded, calls loadStations again and returns. Only in the loaded state does it fall through to the existing code. That code is unchanged: it puts getSelectedStationNames under "station_list_tag", sets RESULT_OK and finishes.

I also considered calling setResult(RESULT_CANCELED) and finishing on a failed load. The caller would then keep its selection, which solves the data loss. But the user would be dropped back without the list they came for and would have to reopen the screen to try again. The back button already covers the cancel case. Reusing confirm as a retry keeps the screen useful, and it needs no new button or layout change. Disabling the confirm view until the load completes was another option. It would leave a failed screen with no way forward except back and no visible reason why.

Retrying is safe against duplicates. The failure branch never calls addStations, so a reload that then succeeds fills an adapter that is still empty. After a successful load the state is loaded and confirm never reloads, so addStations runs at most once per successful request. A double tap during a reload finds the state already set to loading again and only shows the wait toast. It does not start a second request.

For the extras, filterHiddenStations switches to "0".equals(isShowAll). A null extra then simply fails the test and the full list comes back. The match on the two hidden values becomes "100189".equals(station.getValue()) and the same for the long key. An entry without a value is then kept instead of throwing. This also avoids assuming anything about the return type of getValue. The station list parsing tests rawStationList == null before isEmpty, so a missing extra gives the same null as an empty one. The comments that say the extra must be supplied, and that a failure shows nothing, become false. They are rewritten, and the class header gains a few lines about the failure and loading behaviour of confirm.

Here are two concrete cases. First, the screen is launched with "is_show_all" set to "0" and "station_list_tag" missing, and the task succeeds with four stations, one of them with value "100189". Today the filter removes that station and addStations receives three. Then rawStationList.isEmpty() throws and the activity crashes. With the change, the adapter shows three stations, applySelectedNames gets null, the state becomes loaded, and confirm returns whatever the user ticks.

Second, the caller passes "A;B" and the request fails. Today the grid is empty, and confirm returns RESULT_OK with an empty selection, so the caller loses A and B. With the change, the user sees the failure toast. Pressing confirm starts a new request instead of returning. If that request succeeds, A and B are marked as before, and confirm returns them.

The existing tests wait until getItemCount reaches the expected count before they read the selection or click confirm. The state is set to loaded in the same synchronous callback that adds the items, so those clicks still finish the activity with RESULT_OK as they do today. The count of 2 for the filtered case is also unchanged, because the filter still removes the same two values when the extra is "0".

New tests should pin down the following. A failed StationListTask keeps the activity open when confirm is clicked, and a second click or a successful retry then lets it finish. A click before the callback fires does not finish the activity and sets no result. A launch without "is_show_all" shows every station. A launch without "station_list_tag" loads with no preselection and no crash.

@@ -4,7 +4,11 @@
  * confirm button. When the list arrives, it is filtered according to the "is_show_all" extra and
  * handed to the adapter. The names that were already selected, given as a semicolon-separated
  * "station_list_tag" extra, are then marked. Confirm sends the adapter's selected names back under
- * the same "station_list_tag" key with RESULT_OK and closes the screen.
+ * the same "station_list_tag" key with RESULT_OK and closes the screen. A failed load is reported
+ * with a message, and confirm then reloads the list instead of returning; while the list is still
+ * loading, confirm only asks the user to wait, so the caller's selection is never replaced by an
+ * empty one. A missing "is_show_all" extra shows every station, and a missing "station_list_tag"
+ * extra means nothing is preselected.
  */
 package com.midetro.android.roadtrans.driver.activity.offer;
 
@@ -46,6 +50,14 @@
     // 确定按钮
     public TextView confirmTextView = null;
 
+    // 站点列表加载状态：加载中、加载失败、加载成功
+    private static final int STATIONS_LOADING = 0;
+    private static final int STATIONS_FAILED = 1;
+    private static final int STATIONS_LOADED = 2;
+
+    // 当前站点列表加载状态
+    private int stationLoadState = STATIONS_LOADING;
+
 
     /**
      * 配置站点列表。
@@ -55,11 +67,11 @@
      * @param stations 站点列表
      */
     public final List<TextValue> filterHiddenStations(List<TextValue> stations) {
-        // The launching intent must supply "is_show_all", because equals is called on the extra
-        // directly; only the exact value "0" triggers filtering.
+        // "is_show_all" is optional: a missing extra is treated like any value other than "0" and
+        // the full list is kept. Only the exact value "0" triggers filtering.
         String isShowAll = getIntent().getStringExtra("is_show_all");
 
-        if (isShowAll.equals("0")) {
+        if ("0".equals(isShowAll)) {
             // Removal goes through the iterator, because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<TextValue> it = stations.iterator();
@@ -68,9 +80,9 @@
                 TextValue station = it.next();
 
                 // Entries are matched by getValue, not by their label; every other value stays in
-                // the list.
-                if (station.getValue().equals("100189") ||
-                        station.getValue().equals("BE766396B4574250BF80AD01E621DEAF")) {
+                // the list, including entries that carry no value at all.
+                if ("100189".equals(station.getValue()) ||
+                        "BE766396B4574250BF80AD01E621DEAF".equals(station.getValue())) {
                     it.remove();
                 }
             }
@@ -98,12 +110,14 @@
      * 加载站点列表数据。
      */
     public final void loadStations() {
+        // Every request, including a reload after a failure, starts in the loading state so that
+        // confirm waits for it.
+        stationLoadState = STATIONS_LOADING;
+
         ApiRequest request = new StationListTask();
         request.setCallback(new ResultCallback<List<TextValue>>() {
             @Override
             public void onResult(boolean success, List<TextValue> result) {
-                // On failure or a null result nothing is shown: the grid stays empty and no
-                // message appears.
                 if (success && result != null) {
                     stationAdapter.addStations(filterHiddenStations(result));
                     // The adapter gets the filtered list, then a full redraw so the grid shows the
@@ -111,13 +125,22 @@
                     stationAdapter.notifyDataSetChanged();
 
                     String rawStationList = getIntent().getStringExtra("station_list_tag");
-                    // An empty extra gives null rather than a list with one empty name, because
-                    // "".split(";") returns [""]; for example "A;B" gives ["A", "B"].
-                    List<String> stations = rawStationList.isEmpty() ? null : Arrays.asList(rawStationList.split(";"));
+                    // A missing or empty extra gives null rather than a list with one empty name,
+                    // because "".split(";") returns [""]; for example "A;B" gives ["A", "B"].
+                    List<String> stations = (rawStationList == null || rawStationList.isEmpty())
+                            ? null : Arrays.asList(rawStationList.split(";"));
 
                     // Runs inside the same callback, after the stations have been added to the
                     // adapter.
                     stationAdapter.applySelectedNames(stations);
+
+                    // Only now may confirm return the adapter's selection.
+                    stationLoadState = STATIONS_LOADED;
+                } else {
+                    // Nothing was added to the adapter, so a later reload starts from an empty
+                    // grid; confirm triggers that reload instead of returning an empty selection.
+                    stationLoadState = STATIONS_FAILED;
+                    Toast.makeText(OfferCommonWayStationsActivity.this, "收费站列表加载失败，请点击确定重新加载", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -164,6 +187,20 @@
      * 确认选择结果。
      */
     public final void confirmSelection(View view) {
+        if (stationLoadState == STATIONS_LOADING) {
+            // The adapter holds no stations yet; returning now would replace the caller's
+            // selection with an empty one.
+            Toast.makeText(this, "收费站列表正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (stationLoadState == STATIONS_FAILED) {
+            // The previous load failed: retry instead of returning an empty selection.
+            Toast.makeText(this, "正在重新加载收费站列表", Toast.LENGTH_SHORT).show();
+            loadStations();
+            return;
+        }
+
         Intent intent = new Intent();
         // Uses the same key the caller passed the current selection in.
         intent.putExtra("station_list_tag", stationAdapter.getSelectedStationNames());
